The feedback screen silently throws away whatever the user has typed. Tapping the back arrow in the header, or pressing the system back button, closes the form at once, even if a long message and a phone number have already been entered. Pressing the wrong control by mistake means typing everything again.

When the form holds any real input, leaving should first ask whether to discard the unsent feedback, with a choice to keep editing. An empty form, or one holding only spaces, should still close immediately as it does today. A successful submission should still close without asking.

Right now the screen has two ways out before submitting. In onClick, the `mine_back` branch calls `finish()` unconditionally. The system back key is not handled in this class, so it falls through to the inherited behaviour, which for an activity is to finish it. Neither path looks at `edit_feed_content` or `edit_feed_phone`. The user can fill in the feedback, reach for the send text, hit the back arrow next to it, and lose the whole message with no warning. On a form whose only purpose is free-text input, that is the clearest gap in how the screen behaves.

The feature is a discard confirmation that applies only when there is something to lose. First I need a precise meaning for "something typed". I will trim both fields and treat the form as a draft if either trimmed value is non-empty. A stray space should not trigger a question, and a form with only a phone number is still worth protecting, because the user typed it on purpose. This check lives in a small private `hasDraft()`. It reads the EditTexts directly instead of the `phone` and `content` fields, because those fields are only filled when the send text is tapped and would be stale or null when the user leaves.

The confirmation lives in its own method, `confirmDiscard()`. It builds an AlertDialog with a message saying the feedback has not been submitted. The positive button finishes the activity and the negative button dismisses the dialog so editing can continue. Inside the anonymous listener I call `MineFeedbackActivity.this.finish()`, the same form onEvent already uses, so it is obvious which object is being finished. The listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the file's older style and the fact that the class itself implements `View.OnClickListener`. Qualifying the interface name keeps the two `OnClickListener`s apart without any import aliasing.

Both exits use the same rule. For the header arrow, the `mine_back` branch checks `hasDraft()`: if it is true it calls `confirmDiscard()`, otherwise it calls `finish()` exactly as now. For the hardware key I override `onBackPressed()`: with a draft it shows the confirmation, and without one it calls `super.onBackPressed()`. I deliberately do not replace the super call with `finish()` in the empty case. If the base activity, probably `SfzActivity`, adds anything to back handling, the empty-form path keeps it. Routing both exits through one helper would have been shorter, but it would have changed back-key behaviour for the empty form, and the task is to leave that case as it is.

Repeated taps are an edge case. Pressing back twice quickly, or the arrow and then the key, should not stack two dialogs. So the dialog is kept in a field, `discardDialog`, and `confirmDiscard()` returns early if that dialog already exists and is showing. The field has a second use. If the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. I override `onDestroy()` to dismiss it when it is showing and then call `super.onDestroy()`. The super call matters because the base class is set up with `register = true`, which probably means it registers for events and unregisters on destroy. That must still happen, so the dismissal comes before the super call and nothing else changes there.

The success path in onEvent keeps closing the screen without asking. It calls `MineFeedbackActivity.this.finish()` directly and does not pass through onClick or `onBackPressed()`, so the new check never runs even though the fields still hold the submitted text. That is correct, because once the server has answered "0000" the feedback is no longer unsent. On any other error code the form stays open with its text intact, as before, and a later back press will now ask first, which is also what we want after a failed submit.

Submission validation is untouched. The send branch still copies the raw text into `phone` and `content`, checks content before phone, and shows "请输入反馈信息" or "请输入联系方式" as before. The trimming in `hasDraft()` affects only the leave decision, not what is sent or how empty fields are reported. I considered sharing a trimmed check between the two, but that would change which submissions are accepted, which is a separate decision.

Here are some concrete cases. Suppose the content is "页面加载很慢" and the phone field is empty, and the user presses the system back key. Today the activity finishes and the text is gone. With the change, `hasDraft()` is true because the trimmed content has length six, so the dialog appears, and tapping the negative button leaves both fields as they were. Now suppose both fields contain only "   ". Today back finishes. After the change, both trimmed values have length zero, `hasDraft()` is false, `super.onBackPressed()` runs, and the screen closes exactly as before with no dialog. A phone of "13800000000" with empty content also counts as a draft and asks first.

This needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Bundle`. No other file changes. The activity is still started from the mine screen by class, and its public surface is unchanged apart from the two new overrides. The class comment at the top describes submitting and finishing on success, which is still true, so it needs no correction.

A test should cover four things. With both fields blank or whitespace, back and the header arrow finish the activity with no dialog. With either field non-empty after trimming, both exits show exactly one dialog, even after two presses. The positive button finishes the activity and the negative button keeps it alive with the text unchanged. A successful FeedbackEvent with code "0000" still finishes without a dialog while the fields are filled. It would also help to check that destroying the activity with the dialog showing dismisses it cleanly.

@@ -6,6 +6,8 @@
  */
 package com.zallenex.sfz.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 	String user_id;
 	String phone;
 	String content;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,36 @@
 		edit_feed_content = (EditText) findViewById(R.id.edit_feed_content);
 		mine_back.setOnClickListener(this);
 		text_feed_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * True when either input holds something other than whitespace, i.e. leaving would lose
+	 * typed feedback.
+	 */
+	private boolean hasDraft() {
+		String draftPhone = edit_feed_phone.getText().toString().trim();
+		String draftContent = edit_feed_content.getText().toString().trim();
+		return draftPhone.length() > 0 || draftContent.length() > 0;
+	}
+
+	/**
+	 * Asks before the typed feedback is thrown away; only one dialog is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MineFeedbackActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -77,7 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mine_back) {
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v == text_feed_sure) {
 			 phone = edit_feed_phone.getText().toString();
 			 content = edit_feed_content.getText().toString();
@@ -97,4 +134,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
